A reaction context menu can be configured to open without its message header, and it does open that way. As soon as the user drags the sheet, though, the header comes back: it starts taking up layout space during the drag and fades into view once the sheet is fully expanded. A header the host turned off should stay gone for as long as the menu is open, whatever the user does with the sheet. Menus that do show the header must keep today's behaviour, hiding it while the sheet moves and fading it in at full expansion.

The header's visibility is decided in two places. In onViewCreated, needShowHeader is headerVisible && adapter.hasHeader() && theme != 2, and headerView is set to VISIBLE or GONE accordingly. In onSlide, the guard is headerView != null, adapter != null, adapter.hasHeader() and theme != 2. The comment above needShowHeader says onSlide applies the same condition and that the two must stay in sync, but they are not: onSlide never looks at headerVisible.

The consequence follows from how onSlide treats visibility. Below full expansion it asks whether the header is anything other than INVISIBLE, and at 1f whether it is anything other than VISIBLE. GONE satisfies both tests, so a header that was deliberately switched off is treated like one that is merely in the wrong phase of the slide.

Take headerVisible false, an adapter whose hasHeader() is true, and theme 0. onViewCreated sets the header to GONE. A drag that reports slideOffset 0.6 passes the present guard, finds GONE, and sets INVISIBLE, which already makes the view take part in layout again. When the sheet returns to 1f, the header becomes VISIBLE with a 300 ms fade. It probably has no message bound at that point either, since binding should depend on the same decision in onViewCreated. With the new lines, both callbacks return before touching the view, and it stays GONE.

With headerVisible true and everything else equal, the header starts VISIBLE, goes INVISIBLE at 0.6 and fades in again at 1f. That sequence is identical under the new lines, because the body of the slide handling keeps its checks, its duration and its order. Theme 2 also keeps its result: the decision is false there, and the slide handler leaves the header alone just as it does now.

The smallest repair would be to add headerVisible to the guard in onSlide. I don't want to stop there, because it leaves two copies of one rule held together by a comment, and that arrangement is what has failed. A shared method evaluating the condition would remove the copy, but it would still re-evaluate at slide time. setHeaderVisible is public, so a call after the view exists could make the method answer true for a header that onViewCreated had set to GONE, and the next slide would bring it back. What onSlide really needs to know is what was decided when the view was set up, so I store that answer in a field, headerShown, and let the slide handler read only the field.

This does alter one corner. If an adapter's hasHeader() could change its answer while the menu is open, onSlide would follow the new answer today and will stick to the original one afterwards. I think that is right, since the header's setup happens once, but whether any adapter does this still has to be checked. The same reasoning applies to setHeaderVisible, so I document there that it has to be called before the view is created. I keep the null check on headerView, as a slide callback must not assume the view was found.

Subclasses should not need attention. IMReactionContextMenuDialog overrides onViewCreated but calls super, so the field is set for it and for IMChatTopicMenuDialog, which extends it. No signature changes, and needShowHeader stays as a local with the same value, so whatever follows in onViewCreated keeps reading it as before. The comment about keeping two conditions in sync has to go, because it will no longer be true.

A test should create the dialog with the header switched off and an adapter that has one, send onSlide 0.6 and then 1f, and expect GONE after each. A second case with the header on should expect INVISIBLE and then VISIBLE. A third should open with the header off, call setHeaderVisible(true) afterwards, slide to 1f, and still expect GONE.

@@ -97,6 +97,11 @@
      */
     private boolean startMarginEnabled = false;
     private boolean headerVisible = true;
+    /**
+     * Whether onViewCreated decided to show the header; onSlide relies on it so that dragging the
+     * sheet never brings back a header that was left out.
+     */
+    private boolean headerShown = false;
     private boolean sampleEnabled = true;
 
     @NonNull
@@ -205,9 +210,10 @@
         }
         emojiSampleView = view.findViewById(R.id.reaction_emoji_sample_view);
         updateSampleView();
-        // Theme 2 never shows the header; onSlide applies the same condition, so the two must stay
-        // in sync.
+        // Theme 2 never shows the header. The decision is made once here and kept for onSlide,
+        // which must not evaluate these conditions on its own.
         boolean needShowHeader = headerVisible && adapter.hasHeader() && theme != 2;
+        headerShown = needShowHeader;
         if (headerView != null) {
             headerView.setVisibility(needShowHeader ? View.VISIBLE : View.GONE);
             View contentView = headerView.getContentView();
@@ -477,6 +483,10 @@
         updateSampleView();
     }
 
+    /**
+     * Must be called before the view is created; later calls do not show or hide the header of an
+     * open menu.
+     */
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
     }
@@ -537,22 +547,24 @@
 
     @Override
     protected void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        if (headerView != null && adapter != null && adapter.hasHeader()
-                && theme != 2) {
-            if (slideOffset == 1f) {
-                // The visibility checks stop the fade from restarting on every slide callback
-                // while the sheet stays expanded.
-                if (headerView.getVisibility() != View.VISIBLE) {
-                    headerView.setVisibility(View.VISIBLE);
-                    Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnim.setDuration(300L);
-                    headerView.startAnimation(alphaAnim);
-                }
-            } else {
-                if (headerView.getVisibility() != View.INVISIBLE) {
-                    headerView.clearAnimation();
-                    headerView.setVisibility(View.INVISIBLE);
-                }
+        // A header that was left out is GONE and has to stay so; the checks below would otherwise
+        // turn it INVISIBLE or VISIBLE.
+        if (headerView == null || !headerShown) {
+            return;
+        }
+        if (slideOffset == 1f) {
+            // The visibility checks stop the fade from restarting on every slide callback
+            // while the sheet stays expanded.
+            if (headerView.getVisibility() != View.VISIBLE) {
+                headerView.setVisibility(View.VISIBLE);
+                Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnim.setDuration(300L);
+                headerView.startAnimation(alphaAnim);
+            }
+        } else {
+            if (headerView.getVisibility() != View.INVISIBLE) {
+                headerView.clearAnimation();
+                headerView.setVisibility(View.INVISIBLE);
             }
         }
     }
